An ad state that moves to a new phase takes every shared field from the state before it, including ones that are no longer true. An ad that completes or fails while playing still reports that it is playing, and a new fetch starts with the last event and progress of the ad before it. A completed or failed ad should report that it is not playing, and a fetch should start with no last event and fresh progress. Everything else should carry over as it does today, and cloning a state must still reproduce all its shared fields exactly.

Every phase change goes through a companion `from`, and the three that matter here, in `Fetching`, `Completed` and `Error`, have the same body: build the new instance and call `copy(previousState)`. `copy` takes over `isMuted`, `volume`, `playing`, `adEvent` and `progress` without asking which phase is being entered. For mute and volume that is right, because they are settings that should outlive any single ad. The other three fields describe what one ad is doing, and they can become wrong at the moment the phase changes.

The clearest case is `playing`. Take a `Ready` state with `isMuted` true, `volume` 0.5f and `playing` true, and pass it to `Completed.from`. Today the result is a `Completed` state whose `isPlaying` is true, so the object says that the ad is finished and still running. `Error.from("Ad Break Fetch Error", ready)` does the same for a failed ad. With the new `from` functions both results have `isPlaying` false, while `isMuted` stays true and `volume` stays 0.5f.

The second case is the start of a fetch. Suppose the `Completed` state above has `adEvent` set to "COMPLETED" and a `progress` from its ad. `Fetching.from(completed)` today returns a state with `adEvent` "COMPLETED" and the very same `Progress` object. Anything that reads those fields before the next ad reports in gets figures from an ad that is over. After the change `adEvent` is null and `progress` is a new `Progress(Progress.Type.Ad)`, the same values that a newly constructed state begins with.

One remedy would be to let each caller fix the fields after calling `from`. The reducer calls both `Fetching.from` and `Error.from`, and probably there are more call sites for the other phases. Each of them would have to remember the rule, and a new one could forget it. The target phase already determines what is stale, so the companion `from` of that phase is the natural place for the rule.

Another option is to put the resets inside `copy`, with a branch on the receiver's phase. I decide against that because `copy` has a simple contract: it takes every shared field but `type`. It is also public, so other code may use it for a plain transfer. I keep it unconditional and let the three `from` functions overwrite what they drop after calling it. Its comment says so, which should keep a later reader from moving the resets there.

The part that is easy to miss is `clone`. For every phase but `Idle` it delegates to the companion `from`, which is harmless only as long as `from` copies everything. Once `Fetching.from` clears the last event, a clone of a fetching state that has since received an event would lose that event. Given a `Fetching` state with `adEvent` "LOADED", the present `clone` returns "LOADED", but the same delegation with the new `from` would return null. A clone is not a phase change, so it has to stop going through those functions.

I therefore let the `when` in `clone` choose only the empty instance of the right phase, and apply `copy(this@AdState)` once to the result. The fetching example still gives "LOADED", and a `Completed` state on which someone has set `playing` to true by hand is reproduced with true. An `Error` is built with its `message`, so the text survives as before. This also removes the special treatment of `Idle`, since all six branches now have the same shape. The clone still shares its `Progress` object with the source, because `copy` assigns the reference, exactly as today.

I keep the resets as narrow as I can. `Completed` and `Error` retain `adEvent` and `progress`, because the final position and the last event are useful when someone inspects how an ad ended or failed. `Fetching` retains `playing`, because that flag may have been set before the request for ads begins, and nothing here shows that a fetch should cancel it. A fetch that follows a completed or failed ad begins with `playing` false anyway, provided nobody has set it again in between.

There is one knock-on effect to accept deliberately. A state built from a `Completed` or `Error` state now inherits `playing` as false, where earlier it could inherit true. If a break holds several ads, the second one is not playing until something says that it is. The reducer probably sets the flag when an ad starts, but that still has to be checked, since a missing assignment could have been hidden by the inherited value.

What leaves the player as an event should not change. The header comment states that equality, hashing, the emitted map and `toString` look only at the phase, mute and volume, and none of the three fields I reset is among them. The difference shows only to code that reads `playing`, `isPlaying`, `adEvent` or `progress` directly. The ad skin has an `updatePlayPauseState` function that takes an `AdState`, so it is a likely reader of the play flag.

The same fact shapes the tests. `assertEquals` on two `AdState` objects passes whether or not the resets happen, so a test has to assert the fields one by one. It should start from a playing `Ready` state with mute on, a volume other than 1.0f, an event name and its own `Progress`. It should then check each of the five fields after `Completed.from`, `Error.from` and `Fetching.from`. For the fetch it should also check that `progress` is a different object from the source's, and that the source itself is unchanged.

A second group of tests should cover `clone`, once for each of the six phases, with all fields set after construction. The cases with real value are `Fetching` with a non-null `adEvent`, and `Completed` and `Error` with `playing` forced to true, because those fail if `clone` ever goes back to the companion functions. The `Error` case should also compare `message`. The header and field comments need updating too, since the present header says that `from` simply copies those fields.

@@ -1,9 +1,11 @@
 /*
  * Models an ad's phase as one subclass per phase. Each carries the same mutable mute, volume,
  * playing, last-event and progress fields. A phase change builds a new instance of the target
- * subclass through its companion from, which copies those fields from the previous state. The type
- * string is never copied; each subclass fixes its own. Equality, hashing, the emitted map and
- * toString look only at the phase, mute and volume.
+ * subclass through its companion from. Mute and volume always carry over from the previous state.
+ * Completed and Error come out not playing, and Fetching starts with no last event and with fresh
+ * progress; everything else carries over as well. clone is no phase change and keeps every field.
+ * The type string is never copied; each subclass fixes its own. Equality, hashing, the emitted map
+ * and toString look only at the phase, mute and volume.
  */
 package nl.garnolin.mcdpg.amalia.state
 
@@ -16,27 +18,31 @@
     open var type: String = "undefined"
     var isMuted: Boolean = false
     var volume: Float = 1.0f
+    /** Whether the ad is playing. Completed.from and Error.from turn it off. */
     var playing: Boolean = false
     val isPlaying: Boolean get() = playing
-    /** The name of the last IMA event. */
+    /** The name of the last IMA event. Fetching.from clears it. */
     var adEvent: String? = null
+    /** How far the ad has played. Fetching.from starts it afresh. */
     var progress: Progress = Progress(Progress.Type.Ad)
 
     /**
-     * Yields a new instance of the same phase with the same copied fields. An Error keeps its
-     * message.
+     * Yields a new instance of the same phase with every shared field as it stands. This is no
+     * phase change, so it does not go through the companion from functions, which may reset
+     * fields. An Error keeps its message.
      */
     fun clone(): AdState = when (this) {
-        is Idle -> Idle().apply { copy(this@AdState) }
-        is Fetching -> Fetching.from(this)
-        is Ready -> Ready.from(this)
-        is Buffering -> Buffering.from(this)
-        is Completed -> Completed.from(this)
-        is Error -> Error.from(message, this)
-    }
+        is Idle -> Idle()
+        is Fetching -> Fetching()
+        is Ready -> Ready()
+        is Buffering -> Buffering()
+        is Completed -> Completed()
+        is Error -> Error(message)
+    }.apply { copy(this@AdState) }
 
     /**
-     * Copies every shared field but type, so the receiver keeps its own phase name.
+     * Copies every shared field but type, so the receiver keeps its own phase name. It resets
+     * nothing; a companion from that drops a field does so after this call.
      */
     fun copy(from: AdState) {
         isMuted = from.isMuted
@@ -72,7 +78,15 @@
         override var type = "Fetching"
 
         companion object {
-            fun from(previousState: AdState) = Fetching().apply { copy(previousState) }
+            /**
+             * Starts a new fetch. The last event and the progress belong to the ad before it, so
+             * they are dropped. playing carries over.
+             */
+            fun from(previousState: AdState) = Fetching().apply {
+                copy(previousState)
+                adEvent = null
+                progress = Progress(Progress.Type.Ad)
+            }
         }
     }
 
@@ -96,7 +110,14 @@
         override var type = "Completed"
 
         companion object {
-            fun from(previousState: AdState) = Completed().apply { copy(previousState) }
+            /**
+             * Ends the ad. A finished ad does not play, whatever the previous state says. The last
+             * event and the final progress stay readable.
+             */
+            fun from(previousState: AdState) = Completed().apply {
+                copy(previousState)
+                playing = false
+            }
         }
     }
 
@@ -104,7 +125,14 @@
         override var type = "Error"
 
         companion object {
-            fun from(message: String, previousState: AdState) = Error(message).apply { copy(previousState) }
+            /**
+             * Fails the ad. A failed ad does not play, whatever the previous state says. The last
+             * event and the progress stay readable, to show how far the ad came.
+             */
+            fun from(message: String, previousState: AdState) = Error(message).apply {
+                copy(previousState)
+                playing = false
+            }
         }
     }
 }
